`silentSignIn` is meant never to throw and always to end in one of three results, but some errors escape that promise. If the sign-in task succeeds with a null account, or the account cannot be converted, or the sign-in Intent cannot be obtained after an expired login, the exception stays in the callback and the calling coroutine waits forever. If the sign-in task cannot even be started, the exception is thrown at the caller. All of these cases should come back as a `Failure` result, so that login code always gets an answer it can handle.

`silentSignIn` turns a callback-based task into a suspend function, so its caller moves on only when someone resumes `cont`. The file's header comment promises that the method never throws and yields success, interactive login needed, or failure. The present code keeps that promise only when every step inside the callbacks works. Each callback does its work first and calls `cont.resume` last, so an exception in between skips the resume.

The clearest case is `SilentSignInSuccessListener.onSuccess`. It takes a nullable `AuthAccount?`, applies `e!!`, converts the account with `HwAuthAccount.build`, and only then resumes. The failure callback has the same shape: when `isHuaweiAuthExpired(e)` is true, it reads `authService.signInIntent` before it resumes with `NeedInteractiveLogin`. An exception in any of these steps goes to whatever runs the listener, probably the main thread, and not to the coroutine. The caller then stays suspended, or the app crashes if nothing catches the exception there.

The start of the call breaks the promise in a different way. `authService.silentSignIn()` runs directly inside the `suspendCancellableCoroutine` block, and `authService` may have to be built at that moment. An exception there does leave the suspend function, so nothing hangs, but it is thrown at a caller who was told to expect a result. `BizTokenProvider` applies `when` directly to the returned value, so `Failure` is the natural place for this error.

I want each error turned into a `Failure` at the point where it happens. In both callbacks I compute a `HwSilentSignInResult` first, with the risky step inside `try`, and then call `cont.resume(result)` once, outside the `try`. Keeping the resume outside matters, because a `CancellableContinuation` must not be resumed twice. If the resume stood inside and threw, the `catch` branch would try to resume again. For the same reason, the `try` at the start covers only `authService.silentSignIn()` and not the registration of the listeners. When it fails, the block resumes with `Failure` and returns before any listener is attached.

One alternative is to call `cont.resumeWithException` in these places, which would also end the wait. It would contradict the documented contract, though, and every caller would need a `try` besides its handling of the result. Another is a timeout around the call, but that would only hide the lost exception and replace its cause with a vague one. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not disguised as a failed login. No suspending call sits inside these `try` blocks, so they cannot swallow a coroutine cancellation.

Two inputs show the difference. With `onSuccess(null)`, `e!!` throws a `NullPointerException` today and `cont` is never resumed. Under the new lines the caller receives `Failure` holding an `Exception` with the message "未知授权异常". With a non-null account for which `HwAuthAccount.build` throws an `IllegalStateException`, the caller gets nothing today, and afterwards it gets `Failure` with that same exception. An account that converts cleanly still gives `Success`.

For an expired login whose Intent cannot be obtained, there are two exceptions to choose from. I report the one raised by `signInIntent`, because it explains why interactive login could not be offered. The original expiry error would suggest that the caller can still show the login page. When the Intent is available, the result is still `NeedInteractiveLogin` with the Intent from the same service. The comments on the listener and at the top of the file have to mention the wider meaning of failure.

Tests should drive the listener with a null account and with an account whose conversion throws, and check that the continuation completes with `Failure` in both cases. With a mocked service, they should also make `silentSignIn()` throw when it is called, and make `signInIntent` throw after an expired-login failure. Both must return `Failure` carrying the thrown exception. One successful login and one ordinary expired login should be pinned down as well, so that the two normal outcomes stay as they are.

@@ -4,7 +4,8 @@
  * callback. One lazily built AccountAuthService is shared by silent sign-in, sign-out and
  * authorization cancel, so all three act on the same request parameters. silentSignIn never throws
  * and returns one of three results: success, interactive login needed (carrying the sign-in
- * Intent), or failure. parseSignInResult turns a returned Intent into an account or throws, and
+ * Intent), or failure. Exceptions raised while starting the sign-in task or inside its callbacks
+ * count as failure. parseSignInResult turns a returned Intent into an account or throws, and
  * signOut and cancelAuth return true or throw the task's exception.
  */
 package com.alretia.hw.auth
@@ -91,15 +92,29 @@
      */
     suspend fun silentSignIn(): HwSilentSignInResult = suspendCancellableCoroutine { cont ->
         // 发起静默登录
-        authService.silentSignIn()
+        // Building authService or starting the task can throw; the caller expects a result, so
+        // either error is reported as Failure before any listener is attached.
+        val signInTask = try {
+            authService.silentSignIn()
+        } catch (e: Exception) {
+            cont.resume(HwSilentSignInResult.Failure(e))
+            return@suspendCancellableCoroutine
+        }
+        signInTask
             .addOnSuccessListener( SilentSignInSuccessListener(cont))
             .addOnFailureListener { e ->
                 // 1. 优先判断是否为「用户登录凭证过期」（核心需交互兜底的场景）
                 if (isHuaweiAuthExpired(e)) {
                     // Taking the Intent from the same service keeps interactive login on the same
                     // request parameters as the silent attempt.
-                    val signInIntent = authService.signInIntent
-                    cont.resume(HwSilentSignInResult.NeedInteractiveLogin(signInIntent))
+                    // Without the Intent no interactive login can be offered, so that error is
+                    // the one reported.
+                    val result: HwSilentSignInResult = try {
+                        HwSilentSignInResult.NeedInteractiveLogin(authService.signInIntent)
+                    } catch (intentError: Exception) {
+                        HwSilentSignInResult.Failure(intentError)
+                    }
+                    cont.resume(result)
                 } else {
                     // 2. 兜底：致命错误/网络异常等未知异常
                     cont.resume(HwSilentSignInResult.Failure(e))
@@ -109,15 +124,24 @@
 
     /**
      * Resumes the silentSignIn continuation with Success wrapping the account converted by
-     * HwAuthAccount.build.
+     * HwAuthAccount.build, or with Failure when the account is missing or cannot be converted.
      */
     class SilentSignInSuccessListener(private val cont: CancellableContinuation<HwSilentSignInResult>) :
         OnSuccessListener<AuthAccount> {
         override fun onSuccess(e: AuthAccount?) {
             // 静默登录成功（自动/免登录）
-            val account = e!!
-            val huaweiAccount = HwAuthAccount.build(account)
-            cont.resume(HwSilentSignInResult.Success(huaweiAccount))
+            // Every path has to reach cont.resume: an exception that left this callback would
+            // never get to the caller of silentSignIn, which would stay suspended.
+            val result: HwSilentSignInResult = if (e == null) {
+                HwSilentSignInResult.Failure(Exception("未知授权异常"))
+            } else {
+                try {
+                    HwSilentSignInResult.Success(HwAuthAccount.build(e))
+                } catch (buildError: Exception) {
+                    HwSilentSignInResult.Failure(buildError)
+                }
+            }
+            cont.resume(result)
         }
     }
 
